Saving a setting always blocks the calling thread until the preferences file has been written to disk. That is a poor fit for settings changed from the UI thread, such as a value that follows a slider, where each change can stall the interface. Let the code that declares a setting choose to have its saves finish in the background, whatever the value type and whether or not it has a change callback. Settings that do not ask for this must keep saving exactly as they do now, since some may need the value on disk straight away.

writeToStorage opens an editor, puts the encoded value under getName() and finishes with commit(). On Android, commit() writes the preferences file synchronously, so whoever sets the value waits for the disk. If that happens on the UI thread, a slow flash write becomes a dropped frame, and a control that fires many changes in a row pays the cost each time. The boolean that commit() returns is thrown away here, so the caller waits without learning whether the save succeeded.

The platform already has the other half of this: SharedPreferences.Editor.apply() updates the in-memory preferences at once and queues the disk write. Replacing commit() with apply() everywhere would be the shortest route, but it would quietly weaken the guarantee for every existing setting. A value that must survive an immediate process kill, or that another process loads from the file right after the save, depends on the synchronous write. I can't tell from this class which settings are like that, so the choice belongs to whoever declares the setting, and the default has to stay with commit().

For the way to express the choice, a constructor parameter is the obvious candidate, since the preference file name arrives that way. The trouble is the static factories. They already come in pairs per value type, with and without a callback, and another parameter would either double them or leave people calling the constructor and naming codecs by hand. A chained method, saveInBackground(), that flips a flag and returns the same setting covers every factory and both constructors at once. Its return type is SharedPreferenceHwSetting<T>, so a declaration keeps its type and stays on one line.

The price is that mSaveInBackground can't be final as mPreference is. I accept that because the method is meant to be called once, as part of the declaration, before the setting is shared between threads, and its comment says so. I don't offer a way to switch back: a setting whose durability changes halfway through its life would be hard to reason about, and nothing here calls for it.

Take createIntegerSetting("prefs", "volume", 5) and store 7. Today the encoded 7 is put under "volume" and the call returns only after commit() has finished with the file. With the new code the same declaration leaves the flag false, takes the commit() branch and behaves identically. With .saveInBackground() appended, the same encoded text goes under the same key in the same file, but apply() returns once the in-memory copy holds it and the disk write follows. The stored format is the same in both modes, so a setting can move from one to the other between releases without migrating anything.

Within one process, code that reads the preference right after a background save gets the new value, because apply() changes the shared in-memory map before it returns. What is lost is narrower: if the process is killed before the queued write lands, the file still has the previous value, and another process opening the file in that window sees the old one. Two quick saves, 7 and then 8, still end with 8, as the platform keeps their order. I put the kill and other-process cases in the method comment, since they decide whether a setting should use this.

The change callback deserves a thought too. It is probably invoked by HwSetting once the write has returned, which still has to be checked there. If so, a callback on a background-saved setting can run before the value is on disk. That is harmless for refreshing a view but wrong for a callback that restarts another process to pick up the value, so such settings should stay on the default.

A test should pin down both branches with a fake Context whose editor records calls: a plain setting ends in commit() and never apply(), and one declared with saveInBackground() does the reverse, with the same key and text in both. It should also check that saveInBackground() returns the very instance it was called on, so a callback handed to the factory stays attached.

@@ -3,7 +3,8 @@
  * convert between the value and its stored text. The file name and the key (the setting name) are
  * fixed at construction. Reads fall back to the encoded default, and writes replace the stored
  * string. Static factories pair each codec constant with its matching value type, with or without
- * a change callback.
+ * a change callback. A write waits for the disk unless the setting was declared with
+ * saveInBackground().
  */
 package com.norletor.iq;
 
@@ -16,6 +17,12 @@
      * cached.
      */
     private final String mPreference;
+
+    /**
+     * Whether writes return before the file is on disk. Off by default, so a setting is saved
+     * synchronously unless its declaration asks otherwise.
+     */
+    private boolean mSaveInBackground = false;
     
     public SharedPreferenceHwSetting(String preference, String name, HwSettingCodec<T> codec, T defaultValue, OnHwSettingChange<T> onChange) {
         super(name, codec, defaultValue, onChange);
@@ -43,13 +50,38 @@
 
     @Override
     protected void writeToStorage(Context context, T value) {
-        getSharedPreferences(context).edit().putString(getName(), getCodec().encode(value)).commit();
+        final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(getName(), getCodec().encode(value));
+        if (mSaveInBackground) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Makes every later write of this setting return without waiting for the disk, which suits
+     * values that are changed from the UI thread. The new value is visible to this process at
+     * once, but it can be lost if the process is killed before the file is written, and another
+     * process may still find the old value in the file for a moment. Keep the default for
+     * settings where that matters.
+     *
+     * Call this once, as part of the declaration, before the setting is used by other threads.
+     *
+     * @return this setting, so the call can be chained onto a constructor or factory
+     */
+    public SharedPreferenceHwSetting<T> saveInBackground() {
+        mSaveInBackground = true;
+        return this;
     }
     
     /**
      * Each factory pair differs only in whether a change callback is passed, and the primitive
      * default is boxed to the codec's type. For example, createIntegerSetting("prefs", "volume",
      * 5) stores under key "volume" in file "prefs".
+     *
+     * The returned settings save synchronously. To save without waiting for the disk, chain the
+     * option onto any factory: createIntegerSetting("prefs", "volume", 5).saveInBackground().
      */
     public static SharedPreferenceHwSetting<Boolean> createBooleanSetting(String preference, String name, boolean defaultValue, OnHwSettingChange<Boolean> onChange) {
         return new SharedPreferenceHwSetting<>(preference, name, HwSettingCodec.BOOLEAN, defaultValue, onChange);
